The DialogUtils tests check night mode and the finishing-activity guard only through displayDialog. displayDialogOther and displayDialogHeight could build a normal window at night, or build a dialog on a finishing activity, and every test would still pass. Day mode is never checked at all. The first test also picks its expectations out of unnamed inline arrays by loop index, which is hard to read and to extend.

Every build variant should be held to the same night, day and finishing-activity rules. The per-variant expectations should be stated once, where all tests can share them.

The first test already loops over the three build variants. It calls displayDialog, displayDialogOther or displayDialogHeight through three `if (variant == n)` lines. It then compares gravity and animation style against arrays built inline inside each assertEquals and indexed by the loop counter. The height check carries its own literal 300, and that value has to match the one passed to displayDialogHeight a few lines above. The comment before the loop is the only thing that says which index means which variant.

The night-mode test is narrower. It sets "isNight" through SpUtil, builds one dialog with displayDialog and checks that the window type is TYPE_APPLICATION_ATTACHED_DIALOG. In the same method it finishes the activity, builds once more with displayDialog, and checks that getDialog is null and that showDialog neither throws nor reports showing. The other two variants never meet night mode or a finishing activity. The class header, though, states both rules as properties of the utility as a whole. So a variant that forgot the night branch or the finishing guard would slip through. Nothing asserts what the window type is when night mode is off, so a utility that always used the attached type would also pass.

The cause is that the variant-specific knowledge lives inside one test method. Any other test that wants to cover all three variants would have to repeat those three call lines and the inline arrays. My fix moves that knowledge to the class level. I add a VARIANTS count, a GRAVITIES array, an ANIMATIONS array and a HEIGHT constant. I also add one private build helper that makes the call for a given variant index with fixed arguments. Every test then loops over the same indices and reads the same expectations.

I considered a small functional interface with one lambda per variant in place of an index-based helper. It would read slightly better, but the expectations are already indexed arrays. An index lets the assertion messages say "variant 1" without more machinery. The helper keeps the exact arguments the first test uses today: BOTTOM with true, false for displayDialog; CENTER with true, true for displayDialogOther; TOP with true, true and 300 for displayDialogHeight. The first test therefore checks exactly what it checks now, only more readably.

The night test becomes three tests. The first sets isNight to true and requires every variant to come out as TYPE_APPLICATION_ATTACHED_DIALOG. The second sets isNight to false and requires that no variant does, using assertNotEquals. That needs one new static import. I use a negative assertion on purpose: the header only promises that night mode switches the type to an attached dialog. It does not say which type a day-mode window has, so pinning a specific default would claim more than the code promises. The third finishes the activity and requires every variant, in both modes, to leave getDialog null. In that state showDialog must still neither throw nor report showing.

The day-mode test writes false explicitly and does not rely on the preference being unset. SpUtil is probably a process-wide singleton. It may hold on to preferences from an earlier test's application, so a night flag written by the night test could otherwise still be visible. Writing the value each test depends on removes any reliance on test order.

The finishing test runs in both modes because the original check ran with night mode on, since it came right after the night assertion in the same method. Dropping that combination would loosen an existing check. Running the finishing loop with isNight set to false and then true keeps the old case and adds the day one. Each assertion carries a label such as "night variant 2", so a failure says which combination broke.

Two examples show the difference. With isNight true and variant 1, today no test builds displayDialogOther at all in night mode, so its window type is never examined. Under the new tests that dialog must report TYPE_APPLICATION_ATTACHED_DIALOG. If it does not, the failure message names variant 1. With a finishing activity and variant 2, today displayDialogHeight is never called after finish. The new test calls it with height 300 and requires getDialog to be null both with isNight false and with it true.

The night and finishing checks now go through the helper, so displayDialog is called there with BOTTOM, true, false, where the old check used CENTER, false, true. The window type and the finishing guard probably do not depend on gravity or on those two flags. That still has to be checked against DialogUtils, and the new tests would expose it if they did.

The listener test stays as it is. It relies on displayDialog being built with CENTER, false, true. I do not know what those two booleans control, and one of them may decide whether a back key cancels the dialog. Moving that test onto the helper's arguments could change the order it asserts for reasons unrelated to this work. So it keeps its own call.

Other parts change to match. The class header comment now says that night mode attaches every variant and day mode none, and that no variant builds a dialog on a finishing activity in either mode. The comment before the first test's loop now points at the helper for the index mapping. The Gravity and R imports stay in use through the new arrays, so no import goes away.

What the new tests pin down is a contract shared by all three builders: full width, the gravity passed in, the variant's animation and height, the attached type only at night, and no dialog at all once the activity is finishing. Because each test creates a fresh activity and writes the preference it depends on, no test depends on another having run first.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of DialogUtils. Each of the three build variants must give a window as wide as
  * the display, with the gravity passed in, the variant's animation style and its height, and must
- * show and dismiss on demand. With night mode on, the window type becomes an attached dialog; on a
- * finishing activity no dialog is built and showDialog does nothing. The key listener and the
- * show/dismiss listener hear events in the order they happen.
+ * show and dismiss on demand. With night mode on, every variant's window type becomes an attached
+ * dialog, and with it off none does; on a finishing activity no variant builds a dialog, in either
+ * mode, and showDialog does nothing. The key listener and the show/dismiss listener hear events in
+ * the order they happen.
  */
 package com.obdelia.huiread.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,22 +41,29 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    /** Number of build variants: 0 is displayDialog, 1 is displayDialogOther, 2 is displayDialogHeight. */
+    private static final int VARIANTS = 3;
+    /** Gravity that {@link #build} passes to each variant, indexed by variant. */
+    private static final int[] GRAVITIES = {Gravity.BOTTOM, Gravity.CENTER, Gravity.TOP};
+    /** Animation style each variant is expected to use, indexed by variant. */
+    private static final int[] ANIMATIONS = {R.style.PopMenuAnimation, R.style.PopMenuAnimationDis, R.style.PopMenuAnimation};
+    /** Height that {@link #build} passes to displayDialogHeight. */
+    private static final int HEIGHT = 300;
+
     @Test
     public void eachVariantBuildsAFullWidthDialogThatShowsAndDismisses() {
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         DialogUtils utils = new DialogUtils();
-        // Each pass builds one variant, and the arrays below are indexed by the same number: 0 is
-        // displayDialog, 1 is displayDialogOther and 2 is displayDialogHeight.
-        for (int variant = 0; variant < 3; variant++) {
+        // Each pass builds one variant through build, and GRAVITIES and ANIMATIONS are indexed by
+        // the same number.
+        for (int variant = 0; variant < VARIANTS; variant++) {
             TextView content = new TextView(activity);
-            if (variant == 0) utils.displayDialog(activity, content, Gravity.BOTTOM, true, false);
-            if (variant == 1) utils.displayDialogOther(activity, content, Gravity.CENTER, true, true);
-            if (variant == 2) utils.displayDialogHeight(activity, content, Gravity.TOP, true, true, 300);
+            build(utils, variant, content);
             WindowManager.LayoutParams lp = utils.getDialog().getWindow().getAttributes();
             assertEquals(width, lp.width);
-            assertEquals(new int[]{Gravity.BOTTOM, Gravity.CENTER, Gravity.TOP}[variant], lp.gravity);
-            assertEquals(new int[]{R.style.PopMenuAnimation, R.style.PopMenuAnimationDis, R.style.PopMenuAnimation}[variant], lp.windowAnimations);
-            assertEquals(variant == 2 ? 300 : WindowManager.LayoutParams.WRAP_CONTENT, lp.height);
+            assertEquals(GRAVITIES[variant], lp.gravity);
+            assertEquals(ANIMATIONS[variant], lp.windowAnimations);
+            assertEquals(variant == 2 ? HEIGHT : WindowManager.LayoutParams.WRAP_CONTENT, lp.height);
             assertFalse(utils.isShowing());
             utils.showDialog();
             // Runs any main-thread work that show queued, so that the showing state and the
@@ -68,22 +77,45 @@
     }
 
     @Test
-    public void nightModeAttachesTheDialogAndAFinishingActivityGetsNone() {
-        // Sets the isNight preference through SpUtil; the dialog built next is then expected to
-        // get the attached-dialog window type.
+    public void nightModeAttachesEveryVariant() {
+        // Sets the isNight preference through SpUtil; every variant built next is then expected
+        // to get the attached-dialog window type.
         SpUtil.getInstance().putBoolean("isNight", true);
-        DialogUtils utils = new DialogUtils();
-        utils.displayDialog(activity, new TextView(activity), Gravity.CENTER, false, true);
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG, utils.getDialog().getWindow().getAttributes().type);
+        for (int variant = 0; variant < VARIANTS; variant++) {
+            DialogUtils utils = new DialogUtils();
+            build(utils, variant, new TextView(activity));
+            assertEquals("variant " + variant, WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG, utils.getDialog().getWindow().getAttributes().type);
+        }
+    }
 
-        // Once the activity is finishing, displayDialog must leave getDialog null, and showDialog
-        // must then neither throw nor report showing.
+    @Test
+    public void dayModeAttachesNoVariant() {
+        // Writes false explicitly rather than relying on the default, so that a night flag left
+        // behind by another test cannot leak in.
+        SpUtil.getInstance().putBoolean("isNight", false);
+        for (int variant = 0; variant < VARIANTS; variant++) {
+            DialogUtils utils = new DialogUtils();
+            build(utils, variant, new TextView(activity));
+            assertNotEquals("variant " + variant, WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG, utils.getDialog().getWindow().getAttributes().type);
+        }
+    }
+
+    @Test
+    public void aFinishingActivityGetsNoDialogFromAnyVariant() {
+        // Once the activity is finishing, no variant may build a dialog in either mode: getDialog
+        // stays null, and showDialog must then neither throw nor report showing.
         activity.finish();
-        DialogUtils skipped = new DialogUtils();
-        skipped.displayDialog(activity, new TextView(activity), Gravity.CENTER, false, true);
-        assertNull(skipped.getDialog());
-        skipped.showDialog();
-        assertFalse(skipped.isShowing());
+        for (boolean night : new boolean[]{false, true}) {
+            SpUtil.getInstance().putBoolean("isNight", night);
+            for (int variant = 0; variant < VARIANTS; variant++) {
+                DialogUtils skipped = new DialogUtils();
+                build(skipped, variant, new TextView(activity));
+                String label = (night ? "night" : "day") + " variant " + variant;
+                assertNull(label, skipped.getDialog());
+                skipped.showDialog();
+                assertFalse(label, skipped.isShowing());
+            }
+        }
     }
 
     @Test
@@ -114,4 +146,14 @@
         // The expected order is show, then the back key, then dismiss, as they were triggered.
         assertEquals("[show, key 4, dismiss]", heard.toString());
     }
+
+    /**
+     * Builds the given variant on the test activity with the same arguments in every test: 0 is
+     * displayDialog, 1 is displayDialogOther and 2 is displayDialogHeight with {@link #HEIGHT}.
+     */
+    private void build(DialogUtils utils, int variant, TextView content) {
+        if (variant == 0) utils.displayDialog(activity, content, GRAVITIES[0], true, false);
+        if (variant == 1) utils.displayDialogOther(activity, content, GRAVITIES[1], true, true);
+        if (variant == 2) utils.displayDialogHeight(activity, content, GRAVITIES[2], true, true, HEIGHT);
+    }
 }
